The confirmation heading repeats one long text-drawing call twice. It also reuses a single variable for two different strings, and a comment exists only to explain that. Both headings should be drawn through one shared path so their colour and layout cannot drift apart. On-screen output must stay the same.

Right now `invoke` draws the heading in two rounds. Each round looks up a string resource and then calls `TextKt.Text` with the same twenty-two positional arguments. The two calls differ only in the string and in whether `getTitleStyle()` or `getBodyStyle()` is taken from the typography. The first string goes into `action`, and that same variable is overwritten with the description. A comment has to reassure the reader that this is harmless. Any future tweak to the text colour, the trailing mask 131066 or the other defaults has to be made twice, and it is easy to miss one.

I want a small private static helper that takes the resource id, a title flag and the composer, and draws one heading text. I considered passing the style object itself. That would mean naming and importing its type, which the file never does. Choosing the style inside the helper with a ternary over the two typography getters keeps the file on the types it already uses. The resource ids from `TravelStringResources` are probably plain ints, since they go straight into `stringResource` alongside the composer and a zero flag. The helper looks up the string, then the colours, then the typography, the same order the current code uses, so the composer sees an identical call sequence. The comment about the shared theme flag moves into the helper. The comment about reusing `action` goes away along with the reuse.

For example, `us_confirm_flights` today yields text in title style with the theme text colour. With the helper, passing `true` does the same. `us_confirm_flights_description` with `false` gives body style, as before. The spacers of 32 and 16 dp stay where they are, between and before the two texts.

Nothing outside the class changes. `INSTANCE`, both `invoke` overloads and the key 1725658143 stay as they are, so the wrapper built in the composables file is unaffected. A screenshot or UI test should pin down that the title and description still render with their respective styles and colour, in the same order.

@@ -49,21 +49,23 @@
             }
 
             SpaceKt.spaceVertical(Dp.of(32), $composer, 6);
-            String action = StringResources_androidKt.stringResource(TravelStringResources.us_confirm_flights, $composer, 0);
-            AppTheme theme = AppTheme.INSTANCE;
-            // The same theme flag is passed to every colour and typography lookup below, so all
-            // lookups use one theme value.
-            int themeChanged = AppTheme.stable;
-            TextKt.Text(action, null, theme.getColors($composer, themeChanged).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeChanged).getTitleStyle(), $composer, 0, 0, 131066);
+            headingText(TravelStringResources.us_confirm_flights, true, $composer);
             SpaceKt.spaceVertical(Dp.of(16), $composer, 6);
-            // The action variable is reused for the second string; the first text was already
-            // emitted, so replacing it changes nothing on screen.
-            action = StringResources_androidKt.stringResource(TravelStringResources.us_confirm_flights_description, $composer, 0);
-            TextKt.Text(action, null, theme.getColors($composer, themeChanged).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeChanged).getBodyStyle(), $composer, 0, 0, 131066);
+            headingText(TravelStringResources.us_confirm_flights_description, false, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Draws one heading text in the theme's text colour; the title flag picks the title style,
+    // otherwise the body style is used. The same theme flag is passed to the colour and
+    // typography lookups, so both use one theme value.
+    private static void headingText(int textRes, boolean title, Composer $composer) {
+        String text = StringResources_androidKt.stringResource(textRes, $composer, 0);
+        AppTheme theme = AppTheme.INSTANCE;
+        int themeChanged = AppTheme.stable;
+        TextKt.Text(text, null, theme.getColors($composer, themeChanged).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title ? theme.getTypography($composer, themeChanged).getTitleStyle() : theme.getTypography($composer, themeChanged).getBodyStyle(), $composer, 0, 0, 131066);
     }
 
     @Override
